Several checks in the diagonal vehicle tests bundle separate requirements under one message, so a failure can name the wrong cause. A vehicle that never moves is reported as tunneling through the wall, and a gun that does not fire is reported as bypassing owner protection. Tests that loop over vehicle kinds often do not say which kind failed. For the wall stop, parent hitbox, part damage, explosion, reload and owner shot checks, each failure should state what actually went wrong, with the kind where it varies and the measured values where they help. No requirement may be loosened.

The wall test is the clearest case. After the 25-block request it asks in one condition for three things: the flag `f_19862_` is set, the final z is more than 2 past the start, and the final z is short of the plane at 47. Whichever of them is false, the message is "45-degree body tunneled through a real wall". Only the third condition is about tunneling. A vehicle that refuses to move at all breaks the second one, which is close to the opposite fault, and the reader is sent looking in the wrong direction.

The same shape appears elsewhere. The parent hitbox check joins "the width is the same at both yaws" with "the width is below the footprint width" and blames expansion at 45 degrees for either. The part damage check joins the part accepting the hit with the parent losing health. The reload check at least admits its vagueness, since its text lists identity, contents or health, but it leaves me to work out which. The two shot checks join `shooter.fire(player)` with a health comparison, so a shot that never happens is described as a protection failure or as a wrong amount of damage.

Take the wall with made-up coordinates: start z 100, wall z 111.5, and a freight truck that stays at 100. Today the condition `100 > 102` is false and the output claims tunneling, with no kind and no numbers. With separate checks, `100 < 111.5` passes, the progress check fails, and the text says the body stopped too early, followed by the kind, `startZ=100.0`, `stoppedZ=100.0` and `wallZ=111.5`. If the truck ends at 125 instead, the first check fails and the tunneling text appears, this time correctly.

The second shot gives another example. Suppose the target has 80 health and ends at 48, because two hits land. The present message says the target must receive exactly one normal vehicle shot, which is also what it says when `fire` returns false and health stays at 80. Afterwards the first case reads as 32.0 health taken instead of 16, and the second one says that the vehicle did not fire its second shot.

I could keep the joined conditions and only append values to the text. That is smaller, but the sentence would still assert one cause while the numbers suggest another, and a reader trusts the sentence first. Splitting each condition lets every message be true whenever it appears. I could also wrap this in a shared checking helper, but each message needs its own values and wording, so a helper would mostly pass strings around. Plain consecutive checks match how these tests are already written.

Splitting must not weaken anything. Each old conjunction becomes a sequence of checks holding the same comparisons with the same tolerances: 1.0E-9 for the width, 1.0E-6 for the explosion total and the second shot, and exact equality for the reloaded health and for the protected target. `m_246336_` probably throws on a false condition, so the sequence passes exactly when the conjunction passes. The calls with side effects, `fire` and `m_6469_`, still run once each, and health is still read after them.

Order matters in the wall test, because the first false check decides what is reported. I put the wall plane first, then progress, then the flag. A body that goes through the wall may well leave the flag unset too, and then tunneling is the useful thing to hear. The flag check comes last, so its message only appears when the position is already acceptable, and it can honestly say that the body stopped without reporting contact. The comment above the move describes a single check, so it needs rewording to fit.

To build those messages I take `stopped` before the checks instead of after them. Nothing moves the vehicle between the two points, so the later wall pressure and reversing comparisons use the same position as before. The start, stop and wall coordinates go into one string shared by the three messages. The pressure message gains the kind and the drift distance, and the reversing message gains the kind and how far z actually came back, which separates a stuck body from one that falls slightly short of 0.49.

In the multipart test the loop runs over every `VehicleKind` and over the two ends 0 and 11, so a message without those two facts costs a debugging session. I name the kind in the hitbox and part count texts, and the kind and end in the ray and damage texts. One subtlety is that the ray filter accepts any part belonging to this vehicle, so the picked part may be a neighbour of the one aimed at. The wording therefore says "aimed at part", which stays true in either case.

The null case in the ray check needs care. Its message must not read anything from `hit`, because message strings are built before the check runs and a missed ray would then end in a null pointer failure instead of the intended text. I use only `kind` and `end` there. The damage check after it dereferences `hit` just as it does now.

The explosion test works on a single freight truck, so the kind adds nothing and I leave it out. What helps is separating a parent that accepts the same source again from a health total that is not one 12-point hit, with health before and after in the second text. For the reload, three checks report the loaded kind, the count in slot 4 against 7, and the health against the expected value. The comment before the protected shot speaks of "the next check", which is no longer the right one, so it becomes "the last check".

These are tests themselves, so I do not plan further tests for their wording. What should be confirmed is that the suite still passes with healthy vehicles, and that forcing one condition at a time, such as skipping the forward move or the second shot, produces the matching sentence. Anything that searches output for the old texts would notice the new wording; that is probably nobody, but it is the one change visible from outside.

@@ -216,24 +216,33 @@
             VehicleKind.HEAVY_TRANSPORT_PLANE)) {
             VehicleEntity vehicle = vehicle(helper, player, kind);
             Vec3 start = vehicle.m_20182_();
-            // A single 25-block request would end far beyond the wall. The check requires the flag
-            // field to be set and the final z to be more than 2 past the start but still short of
-            // the wall plane.
+            // A single 25-block request would end far beyond the wall. The final z must be short of
+            // the wall plane, then more than 2 past the start, and the flag field must be set. Each
+            // is checked on its own so that a stuck body is not reported as a tunneling one.
             vehicle.m_6478_(MoverType.SELF, new Vec3(-5D, -0.06D, 25D));
             clear(helper, vehicle);
-            helper.m_246336_(vehicle.f_19862_ && vehicle.m_20189_() > start.f_82481_ + 2D
-                    && vehicle.m_20189_() < point(helper, 0D, 0D, 47D).f_82481_,
-                "45-degree body tunneled through a real wall");
             Vec3 stopped = vehicle.m_20182_();
+            double wallZ = point(helper, 0D, 0D, 47D).f_82481_;
+            String travel = kind + " startZ=" + start.f_82481_ + ", stoppedZ=" + stopped.f_82481_
+                + ", wallZ=" + wallZ;
+            helper.m_246336_(stopped.f_82481_ < wallZ,
+                "45-degree body tunneled through a real wall: " + travel);
+            helper.m_246336_(stopped.f_82481_ > start.f_82481_ + 2D,
+                "45-degree body stopped too early on its way to the wall: " + travel);
+            helper.m_246336_(vehicle.f_19862_,
+                "45-degree body stopped without reporting wall contact: " + travel);
             // Pushing straight into the wall again must leave the position unchanged to within
             // 1.0E-6.
             vehicle.m_6478_(MoverType.SELF, new Vec3(0D, -0.06D, 5D));
-            helper.m_246336_(vehicle.m_20182_().m_82554_(stopped) < 1.0E-6D, "Wall pressure introduced drift");
+            helper.m_246336_(vehicle.m_20182_().m_82554_(stopped) < 1.0E-6D,
+                "Wall pressure introduced drift: " + kind + " distance=" + vehicle.m_20182_().m_82554_(stopped));
             // Reversing by 0.5 must move z back by more than 0.49, so contact alone must not hold
             // the body in place.
             vehicle.m_6478_(MoverType.SELF, new Vec3(0.5D, -0.06D, -0.5D));
             clear(helper, vehicle);
-            helper.m_246336_(vehicle.m_20189_() < stopped.f_82481_ - 0.49D, "Body cannot reverse out of wall contact");
+            helper.m_246336_(vehicle.m_20189_() < stopped.f_82481_ - 0.49D,
+                "Body cannot reverse out of wall contact: " + kind
+                + " moved back " + (stopped.f_82481_ - vehicle.m_20189_()) + " of 0.5");
             vehicle.m_146870_();
         }
         helper.m_177412_();
@@ -316,10 +325,14 @@
             double width = vehicle.m_20191_().m_82362_();
             vehicle.m_146922_(0F);
             vehicle.m_146884_(vehicle.m_20182_());
-            helper.m_246336_(Math.abs(width - vehicle.m_20191_().m_82362_()) < 1.0E-9D
-                    && width < VehicleGeometry.footprint(kind).width(),
-                "Parent hitbox still expands at 45 degrees");
-            helper.m_246336_(vehicle.getParts().length == 12, "Body target count changed");
+            double straightWidth = vehicle.m_20191_().m_82362_();
+            helper.m_246336_(Math.abs(width - straightWidth) < 1.0E-9D,
+                "Parent hitbox width depends on yaw: " + kind + " at 45=" + width + ", at 0=" + straightWidth);
+            helper.m_246336_(width < VehicleGeometry.footprint(kind).width(),
+                "Parent hitbox is not narrower than its footprint: " + kind + " width=" + width
+                + ", footprint=" + VehicleGeometry.footprint(kind).width());
+            helper.m_246336_(vehicle.getParts().length == 12,
+                "Body target count changed: " + kind + " has " + vehicle.getParts().length + " instead of 12");
             // Indices 0 and 11 are the first and last of the 12 parts. Each must have the ID
             // parent + index + 1, must be found by one world lookup and must not be found by the
             // other.
@@ -338,12 +351,15 @@
                 EntityHitResult hit = ProjectileUtil.m_37304_(helper.m_177100_(), player, from, to,
                     new AABB(from, to).m_82400_(0.1D), e -> e instanceof VehicleBodyPart body && body.getParent() == vehicle);
                 helper.m_246336_(hit != null && hit.m_82443_() instanceof VehicleBodyPart,
-                    "Actual world ray misses the nose/tail body");
+                    "Actual world ray misses the nose/tail body: " + kind + " aimed at part " + end);
                 float hp = vehicle.health();
                 // Damaging the picked part must succeed and lower the parent's health below the
                 // value read just before.
-                helper.m_246336_(hit.m_82443_().m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5F)
-                        && vehicle.health() < hp, "Part damage did not reach the parent");
+                helper.m_246336_(hit.m_82443_().m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5F),
+                    "Picked body part refused damage: " + kind + " aimed at part " + end);
+                helper.m_246336_(vehicle.health() < hp,
+                    "Part damage did not reach the parent: " + kind + " aimed at part " + end
+                    + ", health " + hp + " -> " + vehicle.health());
             }
             // Interacting with the tail part boards the parent vehicle.
             player.m_146884_(vehicle.getParts()[11].m_20182_().m_82520_(2D, 0D, 0D));
@@ -388,8 +404,10 @@
         }
         // The parent must also refuse that source, and health must have dropped by exactly 12 in
         // total.
-        helper.m_246336_(!vehicle.m_6469_(source, 12F) && Math.abs(before - vehicle.health() - 12F) < 1.0E-6D,
-            "Parent duplicated its explosion hit");
+        helper.m_246336_(!vehicle.m_6469_(source, 12F),
+            "Parent accepted an explosion that its part had already taken");
+        helper.m_246336_(Math.abs(before - vehicle.health() - 12F) < 1.0E-6D,
+            "Explosion did not cost exactly one hit of 12: health " + before + " -> " + vehicle.health());
         // The ID snapshot is taken before removal, so the reloaded copy's parts can be shown to
         // use new IDs.
         CompoundTag saved = vehicle.m_20240_(new CompoundTag());
@@ -400,8 +418,12 @@
         // cargo slot 4 (7 items) and health minus 12 to survive the reload.
         copy.m_20258_(saved);
         helper.m_246336_(helper.m_177100_().m_7967_(copy), "Reloaded vehicle could not be registered");
-        helper.m_246336_(copy.kind() == VehicleKind.FREIGHT_TRUCK && copy.cargo.getStackInSlot(4).m_41613_() == 7
-                && copy.health() == before - 12F, "Reload changed vehicle identity, contents or health");
+        helper.m_246336_(copy.kind() == VehicleKind.FREIGHT_TRUCK,
+            "Reload changed the vehicle kind to " + copy.kind());
+        helper.m_246336_(copy.cargo.getStackInSlot(4).m_41613_() == 7,
+            "Reload changed cargo slot 4: " + copy.cargo.getStackInSlot(4).m_41613_() + " items instead of 7");
+        helper.m_246336_(copy.health() == before - 12F,
+            "Reload changed vehicle health: " + copy.health() + " instead of " + (before - 12F));
         for (VehicleBodyPart part : copy.getParts()) {
             helper.m_246336_(part.getParent() == copy && helper.m_177100_().m_143317_(part.m_19879_()) == part,
                 "Reload did not register its new body parts");
@@ -452,10 +474,12 @@
         helper.m_246336_(hit != null && hit.m_82443_() instanceof VehicleBodyPart,
             "Owner test ray must strike a real nose target");
         float health = target.health();
-        // The shot must fire yet leave the same-owner target's health unchanged. The next check
+        // The shot must fire yet leave the same-owner target's health unchanged. The last check
         // requires the shot to end at the picked part's hit point, within 1.0E-5.
-        helper.m_246336_(shooter.fire(player) && target.health() == health,
-            "Child hit bypassed protection of another owned vehicle");
+        helper.m_246336_(shooter.fire(player), "Armed vehicle did not fire its first shot");
+        helper.m_246336_(target.health() == health,
+            "Child hit bypassed protection of another owned vehicle: health "
+            + health + " -> " + target.health());
         helper.m_246336_(shooter.lastShotEnd().m_82554_(hit.m_82450_()) < 1.0E-5D,
             "Protected shot did not actually reach its body target: expected="
             + hit.m_82450_() + ", actual=" + shooter.lastShotEnd()
@@ -474,8 +498,10 @@
         health = target.health();
         // A second shot must now take exactly 16 health, a single normal hit with no extra damage
         // from several parts.
-        helper.m_246336_(shooter.fire(player) && Math.abs(health - target.health() - 16F) < 1.0E-6D,
-            "Other owner's child target must receive exactly one normal vehicle shot");
+        helper.m_246336_(shooter.fire(player), "Armed vehicle did not fire its second shot after 26 ticks");
+        helper.m_246336_(Math.abs(health - target.health() - 16F) < 1.0E-6D,
+            "Other owner's child target must receive exactly one normal vehicle shot: took "
+            + (health - target.health()) + " instead of 16");
         player.m_8127_();
         shooter.m_146870_();
         target.m_146870_();
